When a stream has no subtitle URL of its own, we guess one from the video URL, and afterwards nobody can tell the guess from a real one. Let code holding a parsed video tell given, guessed and absent subtitles apart, leaving the existing URLs unchanged.

The subtitle step reads "subtitleURL" and, when that throws a JSONException, fills subtitleUrl from videoUrl by replacing ".ism" with ".smi". Both paths end in the same plain string, so the knowledge of which one ran is lost. The players hand subtitleUrl straight to SamiParser. For them a URL the server names and one we merely guess deserve different treatment when loading fails, and a video URL without ".ism" is worse still: the replace changes nothing and subtitleUrl is the video URL itself.

I want parse to record the origin next to the URL, as one of three values. A boolean for "guessed" is smaller, but it lumps a plausible .smi guess together with the useless copy of the video URL. Setting subtitleUrl to null in that last case is tempting too, yet it changes what the players receive today, so the string stays as it is and only the extra information is new. Recomputing the origin later from the two URLs is unreliable, because a server may well supply exactly the .smi address we would have guessed.

With videoURL "a/b.ism/m" and no "subtitleURL", subtitleUrl is "a/b.smi/m" now and afterwards, and the origin becomes DERIVED. With "a/b.mp4" it is "a/b.mp4" in both, and the origin is NONE. If "subtitleURL" is present, the origin is GIVEN, even for an empty string, since parse does not judge the value.

Each path assigns the origin after the URL, so parsing again into the same object refreshes both. If videoUrl is null, the replace throws before either assignment and both keep their earlier values, which stays consistent. Objects that a player fills by hand start at NONE whatever it puts in subtitleUrl, so the description has to say the value speaks only for parse. A test should pin the three origins with their URLs, a second parse that moves from GIVEN to DERIVED, and the null videoUrl case.

@@ -41,9 +41,13 @@
                 // NullPointerException reaches the outer catch and the remaining keys are not
                 // read.
                 video.subtitleUrl = json.getString("subtitleURL");
+                video.subtitleSource = SubtitleSource.GIVEN;
             } catch (JSONException ignored) {
                 // Fallback: derive from the video URL
                 video.subtitleUrl = video.videoUrl.replace(".ism", ".smi");
+                // Without ".ism" nothing is replaced and subtitleUrl is the video URL itself
+                video.subtitleSource = video.videoUrl.contains(".ism")
+                        ? SubtitleSource.DERIVED : SubtitleSource.NONE;
             }
 
             // encryption
@@ -73,4 +77,19 @@
     public String functionalType;
     // Not filled by parse
     public String pageId;
+
+    // Set by parse together with subtitleUrl; not updated when subtitleUrl is assigned directly
+    public SubtitleSource subtitleSource = SubtitleSource.NONE;
+
+    /**
+     * Where parse took subtitleUrl from
+     */
+    public enum SubtitleSource {
+        /** parse found no subtitle URL; subtitleUrl may just repeat the video URL */
+        NONE,
+        /** Read from "subtitleURL" */
+        GIVEN,
+        /** Guessed from the video URL, so the file may not exist */
+        DERIVED
+    }
 }
